A signal handler is reported today only through three separate yes/no questions: is it SIG_DFL, is it SIG_ERR, is it SIG_IGN. A caller who wants to know what happens to the signal, or whether a real handler function is installed, has to ask all three and combine the answers itself. The handler object should be able to give that answer directly, as one readable disposition value or as a single yes/no. It should still ask the underlying source no more than it has to, and the existing answers must not change.

The class wraps an ImageSignalHandlerProxy and answers the ImageSignalHandler interface from it. Each answer is fetched once and kept. The three disposition questions, isSIG_DFL, isSIG_ERR and isSIG_IGN, each pair a boolean value field with an isSet flag. The flag is written only after the proxy call returns, because false is a real answer and cannot mark "not read yet". The comment above isSIG_DFL says plainly that the three are fetched and cached independently, so reading one never sets off a proxy call for the others.

That design is sound for single questions, but it leaves a gap for the question a reader of a dump usually has: what does this process do with this signal? Today the answer is spread over three booleans. Every caller that wants to print "ignored" or "default" or "caught by a handler" has to write the same chain of checks, and each is free to pick its own order. Callers that only want to know whether getHandler points at a real function also have to negate all three themselves. Process-level code builds these effigies through an EffigyProxyIterator over the process's signal handlers, so the objects reach any consumer that walks a process. It makes sense for the object to answer the combined question once, in one agreed way.

I want two things. The first is a disposition value, a String naming the disposition. The second is a boolean saying whether a handler function is installed, meaning none of the three special dispositions applies. For the string values I reuse the C macro names the existing methods already carry: "SIG_DFL", "SIG_ERR", "SIG_IGN". For the remaining case I add a fourth value, "HANDLER". I expose them as public static final String constants next to ProxyClassName, so callers can compare against the constants and never retype the literals. The constants follow that field's layout, with the tab-aligned public static final.

I considered returning an int code or adding a small enum type. An int would be one more unexplained number beside getSignalNumber, which is already an int with a very different meaning. An enum would be a new type in the package for what amounts to four labels. Strings that match the method names are self-describing, and they print directly in a report. The file already treats names as strings, for example the Effigy.create call that takes "ImagePointerEffigy" as a class name.

The order of the checks matters in one edge case. In a consistent dump at most one of the three flags is true. The proxy's data comes from a dump, though, and nothing in this class guarantees exclusivity. So I fix the precedence: SIG_DFL first, then SIG_ERR, then SIG_IGN, then HANDLER. I state that precedence in the javadoc of the new method, so a caller knows exactly what it gets when more than one flag is set.

I also want the combined answer not to cost more proxy traffic than needed. The new method calls the existing isSIG_DFL, isSIG_ERR and isSIG_IGN in sequence and returns as soon as one is true. It never reads the proxy fields directly. That way it goes through the same isSet caching, and the next call to any individual method reuses whatever was already fetched. A handler that turns out to be SIG_DFL costs one proxy call. One that is SIG_IGN costs three. Either way, a later call to getDisposition, or to the individual methods that were already consulted, costs nothing. The comment above isSIG_DFL is still true, but I extend it. The new method depends on that independence, and a later reader should not fold the three fetches into one without seeing that consequence.

The boolean, isInstalledHandler, is simply "the disposition is HANDLER". I write it by comparing getDisposition() against DISPOSITION_HANDLER rather than with a separate negated chain, so the two answers can never disagree. The disposition result is not cached in a field of its own. It is derived entirely from the three cached flags, so a fourth cache would only be more state to keep consistent.

Here are two examples. Suppose the proxy reports false for isSIG_DFL, false for isSIG_ERR and true for isSIG_IGN. Today a caller gets exactly those three booleans and must combine them. With the new lines, getDisposition asks the proxy once for each of the three, caches all three, and returns "SIG_IGN". isInstalledHandler then returns false with no further proxy calls. Now suppose the proxy reports true for isSIG_DFL. getDisposition makes one proxy call and returns "SIG_DFL", and isSIG_ERR and isSIG_IGN are still unread. If a caller later asks isSIG_ERR, the proxy is asked then, exactly as today. When all three are false, the disposition is "HANDLER" and isInstalledHandler is true. That is the case where getHandler is expected to point at a real function.

Nothing existing changes behaviour. getHandler, getSignalName, getSignalNumber and the three isSIG_ methods keep their bodies. hashCode and equals still delegate to myproxy. The constructor is untouched. The new constants and methods are public additions on the class, not on the ImageSignalHandler interface, which lives outside this package. Anyone wanting them must hold the effigy type. Iterator consumers that only see the interface are unaffected and keep getting the same objects. I do not touch getHandler's caching of a possibly null wrapper, because that is a separate matter.

Beyond the constants and the two methods, the prose needs to keep up. The file header comment describes what the class presents, so it gains a sentence saying the three flags can also be read as one disposition. The class javadoc says every answer is read from the proxy once and then reused. The new answer is derived rather than read, so I say so there, otherwise the claim would read as if a fourth proxy call existed. I group the new methods after isSIG_IGN under their own section marker, in the same style as the existing "ImageSignalHandler interface methods" marker. That keeps them clearly apart from the interface implementation.

A test should pin down several points. With a stub proxy whose three flags are all false, getDisposition returns DISPOSITION_HANDLER and isInstalledHandler returns true. With each flag set alone, the matching constant comes back and isInstalledHandler is false. With SIG_DFL and SIG_IGN both set, the answer is "SIG_DFL", which fixes the precedence. The stub should also count calls. When SIG_DFL is true, getDisposition must make exactly one proxy call. Repeated calls to getDisposition and isInstalledHandler must make no further proxy calls after the first.

I keep the new code in the file's own style: return type on its own line before the method name, braces on their own lines, tabs for indentation, and short single-line ifs with a tab before the statement, as the constructor's null check does. No imports are needed, since only String and the class's own methods are used.

@@ -2,7 +2,9 @@
  * Presents a signal handler as the ImageSignalHandler interface over an ImageSignalHandlerProxy.
  * The handler pointer is wrapped through Effigy.create once and kept, and the signal name is kept
  * once it is non-null. The signal number and the SIG_DFL, SIG_ERR and SIG_IGN answers each pair a
- * value field with an isSet flag.
+ * value field with an isSet flag. The three flags can also be read together as a single
+ * disposition (one of SIG_DFL, SIG_ERR, SIG_IGN or an installed handler), built from the same
+ * cached answers.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -15,7 +17,8 @@
 
 /**
  * ImageSignalHandler over an ImageSignalHandlerProxy. Every answer is read from the proxy
- * once and then reused.
+ * once and then reused. The combined disposition is derived from those cached answers and is
+ * not read from the proxy separately.
  */
 public
 class ImageSignalHandlerEffigy
@@ -25,6 +28,15 @@
 	protected	StructuredDataLocator MyDataLocator = null;
 	protected	ImageSignalHandlerProxy myproxy;
 	public		static final String ProxyClassName = "com.ibm.dtfj.sov.image.ImageSignalHandlerProxy";
+	/**
+	 * Values returned by getDisposition(). The first three carry the names of the dispositions
+	 * tested by isSIG_DFL, isSIG_ERR and isSIG_IGN; DISPOSITION_HANDLER means none of them
+	 * applies and the signal goes to the function at getHandler().
+	 */
+	public		static final String DISPOSITION_DEFAULT = "SIG_DFL";
+	public		static final String DISPOSITION_ERROR = "SIG_ERR";
+	public		static final String DISPOSITION_IGNORE = "SIG_IGN";
+	public		static final String DISPOSITION_HANDLER = "HANDLER";
 	private		ImagePointerEffigy myHandler = null;
 	private		String mySignalName = null;
 	private		int mySignalNumber;
@@ -98,7 +110,8 @@
 	isSIG_DFL() 
 	{
 		// Each of the three flags is fetched and cached on its own, so reading one never triggers
-		// a proxy call for the others.
+		// a proxy call for the others. getDisposition relies on this: it stops at the first flag
+		// that is set and leaves the remaining flags unread.
 		if (!isSetSIG_DFL){
 			mySIG_DFL = myproxy.isSIG_DFL();
 			isSetSIG_DFL = true;
@@ -125,4 +138,33 @@
 		}
 		return mySIG_IGN;
 	}
+
+	/* Disposition helpers ************************************************************/
+
+	/**
+	 * Returns the disposition of this signal as one of DISPOSITION_DEFAULT,
+	 * DISPOSITION_ERROR, DISPOSITION_IGNORE or DISPOSITION_HANDLER.
+	 * The flags are consulted in the order SIG_DFL, SIG_ERR, SIG_IGN and the first one set
+	 * wins, so a dump reporting more than one flag still yields a single answer. Each flag is
+	 * read through its own cached method, so the proxy is asked at most once per flag and
+	 * only as far as needed.
+	 */
+	public String
+	getDisposition()
+	{
+		if (isSIG_DFL())	return DISPOSITION_DEFAULT;
+		if (isSIG_ERR())	return DISPOSITION_ERROR;
+		if (isSIG_IGN())	return DISPOSITION_IGNORE;
+		return DISPOSITION_HANDLER;
+	}
+
+	/**
+	 * Returns true when none of SIG_DFL, SIG_ERR or SIG_IGN applies, that is when the signal
+	 * is delivered to the function at getHandler(). Always agrees with getDisposition().
+	 */
+	public boolean
+	isInstalledHandler()
+	{
+		return DISPOSITION_HANDLER.equals(getDisposition());
+	}
 }
